The yearly price on the upgrade promotion screen's action label is written as a raw number. A thirty-dollar plan reads "USD 30.0", a yen plan reads "JPY 3000.0", and very large amounts fall into scientific notation. Users whose language writes decimals with a comma still get a point.

Show the amount the way the user's language writes numbers, with grouping and the number of decimals usual for that currency, and never rounded. Keep the currency code in front and the per-year text behind. A price that looks wrong puts people off right where they decide.

The label is built from three pieces: the currency code, a number, and the per-year string. The number comes from turning priceAmountMicros into a Float, dividing by 1000000, and concatenating the result. Concatenation uses the plain Float text, which knows nothing about currencies or languages. It always has a point, always has at least one decimal, never groups thousands, and switches to scientific notation from ten million upwards. Float also carries only about seven significant digits, which is thin for currencies with large nominal prices.

Take two inputs. With 30000000 micros in USD, the present lines give "USD 30.0" before the per-year string; the new ones give "USD 30.00" for US English. With 3000000000 micros in JPY, the present lines give "JPY 3000.0", a decimal that yen does not have; the new ones give "JPY 3,000". The example already in the comment, 29990000 micros in USD, stays "USD 29.99" in US English and becomes "USD 29,99" in German, which is the point of the change.

The billing library also offers a ready formatted price on the pricing phase, and that would be the shortest route. I am not taking it, because it would replace the code-first layout with whatever symbol and placement the store picks, and that text is probably shaped by the store's view of the user rather than by the language of this screen. A currency-style NumberFormat has a similar drawback, since it brings its own symbol and position. Formatting only the amount leaves the label's shape alone and fixes just the part that is wrong.

For the amount itself I use BigDecimal.valueOf with a scale of six, so the micros become an exact decimal with no Float in between. A number format for the locale then supplies the separators. The minimum number of decimals comes from Currency.defaultFractionDigits. The maximum is the larger of that and the decimals the amount really has, so a price with unusual precision is shown in full. Rounding a price on a purchase button would be worse than an extra digit.

Two currency cases need care. Currency.getInstance throws IllegalArgumentException for a code it does not know, and a label must not bring the screen down, so I catch exactly that and use a minimum of zero decimals; the amount then shows only the digits it has. Pseudo-currencies report -1 fraction digits, so I clamp the value at zero before handing it to the formatter.

The locale should match the per-year string that sits right after the number. That string comes from getString, so I read the locale from the activity's own resources configuration instead of Locale.getDefault(), which could differ if the app applies its own language setting. The locale list exists only from API 24, so older versions read the deprecated single locale field, behind a version check. Some locales may use native digits or a non-breaking space for grouping; that is what readers of those languages expect, and I leave it alone.

I put the formatting in the companion object as an internal function that takes micros, code and locale. It needs no activity, so a plain unit test can reach it. The locale lookup stays a private method on the activity because it needs resources. The per-year suffix and the code prefix are still joined at the label, so the text assignment remains in one place. The header comment also needs to mention the locale.

A test should pin the two inputs above in Locale.US, the comma for Locale.GERMANY, an amount above ten million whole units to show that no exponent appears, an amount with three decimals in USD to show that nothing is rounded, and an unknown currency code to show that it formats without throwing. Exact separators can vary between platform versions for some locales, so I would keep literal expectations to US English and German.

@@ -4,7 +4,7 @@
  * launcher, and when that returns the screen closes with RESULT_OK only if SpUtils reports VIP
  * status. The back button closes it with RESULT_CANCELED. Billing connection callbacks set the
  * action label to a free-trial or subscribe text, and a product query may then replace it with a
- * currency and yearly price.
+ * currency and yearly price, the amount being written the way the screen's locale writes numbers.
  */
 package com.veldarel.pdfreaderpro.screenui.home.view.activity
 
@@ -26,6 +26,10 @@
 import com.veldarel.pdfreaderpro.utils.viewbinding.BaseBindingActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 class UpgradePromotionActivity :
     BaseBindingActivity<ActivityUpgradePromotionBinding>(ActivityUpgradePromotionBinding::inflate) {
@@ -135,12 +139,13 @@
                         price?.let {
                             val currencyCode = price.priceCurrencyCode
                             val priceAmountMicros = price.priceAmountMicros
-                            // Micros are millionths of the currency unit
-                            val priceDouble = priceAmountMicros.toFloat() / 1000000
-                            // For example, 29990000 micros in USD gives 29.99, which is shown as
-                            // "USD 29.99" followed by the per-year string.
+                            val amountText = formatPriceAmount(
+                                priceAmountMicros, currencyCode, priceLocale()
+                            )
+                            // For example, 29990000 micros in USD is shown as "USD 29.99" in US
+                            // English and "USD 29,99" in German, followed by the per-year string.
                             binding.actionText.text =
-                                currencyCode + " " + priceDouble + " " + getString(R.string.ass_happy_currency_per_year)
+                                currencyCode + " " + amountText + " " + getString(R.string.ass_happy_currency_per_year)
                         }
                     } else {
                         // A null product list falls back to the subscribe label.
@@ -153,5 +158,41 @@
 
     }
 
-    companion object
+    /**
+     * The locale of this activity's resources, so the amount matches the language of the per-year
+     * string shown next to it.
+     */
+    private fun priceLocale(): Locale {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            resources.configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION") resources.configuration.locale
+        }
+    }
+
+    companion object {
+        // Micros are millionths of the currency unit
+        private const val MICROS_SCALE = 6
+
+        /**
+         * Writes the amount with the locale's separators and at least the usual number of decimals
+         * of the currency. Further decimals are kept, so the price is never rounded.
+         */
+        internal fun formatPriceAmount(
+            priceAmountMicros: Long, currencyCode: String, locale: Locale
+        ): String {
+            val amount = BigDecimal.valueOf(priceAmountMicros, MICROS_SCALE)
+            val currencyDigits = try {
+                // Pseudo-currencies report -1
+                Currency.getInstance(currencyCode).defaultFractionDigits.coerceAtLeast(0)
+            } catch (e: IllegalArgumentException) {
+                // Unknown currency code: show only the decimals the amount has.
+                0
+            }
+            val format = NumberFormat.getNumberInstance(locale)
+            format.minimumFractionDigits = currencyDigits
+            format.maximumFractionDigits = maxOf(currencyDigits, amount.stripTrailingZeros().scale())
+            return format.format(amount)
+        }
+    }
 }
